Login can only be done with a username and password. The task always builds HTTP Basic credentials for initSession. Some deployments hand users a personal API token instead, and initSession accepts that token in place of a password. Today those users cannot start a session from the app at all.

Please let the login task start a session from a personal user token as an alternative. Password logins must keep working exactly as they do now. A token that is blank, or that has stray whitespace from pasting, should be handled sensibly. A blank token should fail cleanly instead of sending a request that cannot succeed.

The task has one way to authenticate. In doInBackground it joins `this.user` and `this.password` with a colon and Base64-encodes the bytes with flag 2, which is NO_WRAP. It prefixes the result with "Basic " and sets it as the Authorization header before connecting to the initSession endpoint. The credentials live in two final fields, and their comment says they exist only to build that header. The five-argument constructor is the only entry point. The one place I know of that starts a login passes a username, a password, the callback, a request code and the config, and then runs the task on the thread pool executor.

The gap is that initSession also accepts a personal user token. The header value for that is "user_token " followed by the token, and there is no Basic encoding. Users who only have such a token have no path through this class. The rest of the task does not depend on how the header was built. A 200 response still carries session_token, and 400 or 401 still carries a JSON array of error details. So the missing piece is narrow: a way to construct the task for token mode, and a header built to match.

I want to keep the existing constructor signature untouched so the current caller compiles and behaves the same. I add a second public constructor that takes the token, the callback, the request code and the config. Both public constructors delegate to one private constructor that assigns every final field. `user`, `password`, `callback`, `requestCode` and `config` are final, and so will be the new `userToken` and `tokenLogin`. With one private constructor doing all the assignments, neither public constructor can forget a field. The overloads have four and five parameters, and the private one has seven, so no call is ambiguous.

I store an explicit `tokenLogin` flag rather than deciding the mode from whether `userToken` is null. Null checks could work, but they mix up "this is a token login with a bad token" and "this is a password login". The flag makes the password path literally unreachable for token tasks, and the token path unreachable for password tasks. The password constructor passes null for the token and false for the flag. The token constructor passes null for user and password and true for the flag.

Building the header moves into a private method, buildAuthorization. In token mode it returns "user_token " plus the token. Otherwise it runs the same statements the current code runs: the same concatenation, the same `getBytes()` with the platform charset, the same `Base64.encode(..., 2)` and the same "Basic " prefix. The request itself then sets the Authorization header to the method's result. The rest of the connection setup stays where it is: GET, the Content-Type, the App-Token and both timeouts.

Here is one check that the password path does not move. With user "a" and password "b", the current lines produce "a:b", which encodes to "YTpi", giving the header "Basic YTpi". The helper runs the identical statements, so it yields "Basic YTpi" too. The existing comment with this example and the NO_WRAP note go into the helper's documentation and body, so neither comment ends up describing code that no longer sits next to it.

Tokens are usually pasted from a web page or a mail, so leading or trailing whitespace is likely. A trailing newline is the worst case. It would end up inside a header value, and either the server rejects the token or the connection refuses the header outright. The token constructor therefore trims the value before storing it. `String.trim` strips every character up to and including the space, which covers spaces, tabs and line breaks. A null token stays null rather than throwing in the constructor, so the failure is reported through the callback like every other failure.

That brings up the blank token. A token that is null or empty after trimming cannot authenticate anyone. Sending "user_token " to the server would only spend a round trip and the configured timeout to learn that. So doInBackground first checks `tokenLogin && TextUtils.isEmpty(userToken)`. In that case it stores a message in `gae` and returns it before any URL is built. TextUtils is already imported and used in onCancelled, so this adds nothing new. The message follows the existing "Critical error " + errorCode pattern from onCancelled, with ": empty user token" appended so it tells the user what went wrong.

The early return keeps the flow the rest of the class expects. onPostExecute compares `result.toString()` with "ok". A message-only error built by fromMessage is not "ok", so the callback receives false, the error and a null payload, the same shape as any other failure. Because `gae` is assigned before returning, onCancelled still finds a value if the task is cancelled at that point. The password path never reaches this check's body, so the current caller gets exactly what it gets today, including its behaviour with empty usernames or passwords. Those still go to the server as Basic credentials, as now.

Two examples show the token path. The token " abc\n" is trimmed to "abc", and the request carries "user_token abc". The request is otherwise identical to a password login, and a 200 with a session_token produces the same success result as today. The token "   " trims to the empty string. doInBackground returns an error reading "Critical error 005: empty user token" without opening a connection, and the callback reports failure with a null payload. Under the present code, neither case can even be expressed.

I considered putting the token into the URL as a query parameter instead of the header. The header form fits the present structure better, because the task already sends credentials only through Authorization. It also keeps the token out of any logged URL. The first Crashlytics line in doInBackground logs only the class name, status code and response message, so the token never reaches that line either way.

Error handling on the way back needs no change. A rejected token comes back as 400 or 401 with a JSON array of error details, which the existing branch turns into a GlpiApiError through fromJsonArray. Anything unparseable falls back to the raw text. Network and stream failures still end up in the outer catch with error code "005". So a token login fails in the same ways and with the same kinds of messages as a password login, which is what callers of the callback are probably built around.

Several comments need updating so they stay true. The header comment at the top of the file says the session starts "with HTTP Basic credentials built from a username and password". It now has to mention the token alternative and the early failure for a blank token. The field comment describing the credentials gains the token and the flag. The one-line class javadoc is expanded to say which constructor selects which kind of login.

A test should pin down several things. A password task must still send exactly "Basic YTpi" for "a" and "b". A token task built with " abc\n" must send "user_token abc". Token tasks built with null, "" or whitespace must return a non-"ok" result with the "empty user token" message and never open a connection. A token task that receives a 200 with a session_token must reach onResponse with true and the payload read from the result, exactly as the password path does.

@@ -1,6 +1,8 @@
 /*
- * Starts a session by calling initSession with HTTP Basic credentials built from a username and
- * password. doInBackground stores in gae either a GlpiApiError built from the returned
+ * Starts a session by calling initSession, authenticated either with HTTP Basic credentials built
+ * from a username and password or with a personal user token sent as "user_token <token>". A
+ * token login whose token is empty after trimming fails without any request being made.
+ * doInBackground stores in gae either a GlpiApiError built from the returned
  * session_token and "ok", or an error message. onPostExecute reports success with
  * result.getPayload("") as the callback's last argument, or failure with the error and null.
  * onCancelled reports failure from whatever gae holds.
@@ -29,23 +31,54 @@
 import org.json.JSONObject;
 
 /**
- * Isolated log in task
+ * Isolated log in task.
+ * <p>
+ * The five-argument constructor logs in with a username and password; the four-argument
+ * constructor logs in with a personal user token instead. Both report through the same callback
+ * in the same way.
  */
 
 public class LoginTask extends AsyncTask<Void, Void, GlpiApiError> {
 
     /**
-     * Credentials used only to build the Authorization header.
+     * Credentials used only to build the Authorization header. user and password are used for
+     * password logins and are null for token logins.
      */
     private final String user, password;
+    /**
+     * Personal user token, already trimmed; null for password logins.
+     */
+    private final String userToken;
+    /**
+     * True when the session is started from userToken instead of user and password.
+     */
+    private final boolean tokenLogin;
     private GlpiApiError gae;
     private final ApiCallback callback;
     private final int requestCode;
     private final ConfigGapp config;
 
+    /**
+     * Logs in with a username and password sent as HTTP Basic credentials.
+     */
     public LoginTask(String user, String password, ApiCallback callback, int requestCode, ConfigGapp config) {
+        this(user, password, null, false, callback, requestCode, config);
+    }
+
+    /**
+     * Logs in with a personal user token instead of a username and password. Leading and trailing
+     * whitespace is dropped; a token that is null or empty after that fails without contacting
+     * the server.
+     */
+    public LoginTask(String userToken, ApiCallback callback, int requestCode, ConfigGapp config) {
+        this(null, null, userToken == null ? null : userToken.trim(), true, callback, requestCode, config);
+    }
+
+    private LoginTask(String user, String password, String userToken, boolean tokenLogin, ApiCallback callback, int requestCode, ConfigGapp config) {
         this.user = user;
         this.password = password;
+        this.userToken = userToken;
+        this.tokenLogin = tokenLogin;
         this.callback = callback;
         this.requestCode = requestCode;
         this.config = config;
@@ -58,19 +91,18 @@
 
     @Override
     public GlpiApiError doInBackground(Void... voids) {
+        // A token login without a usable token cannot succeed, so it fails before any request is
+        // made and onPostExecute reports the message as a failure.
+        if (tokenLogin && TextUtils.isEmpty(userToken)) {
+            gae = GlpiApiError.Companion.fromMessage("Critical error " + errorCode + ": empty user token");
+            return gae;
+        }
+
         try {
             URL url = new URL(config.getApiUrl() + "/initSession/");
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            String user_colon_pass;
-            // Example: user "a" and password "b" give "a:b", which Base64-encodes to "YTpi" and
-            // yields the header "Basic YTpi".
-            user_colon_pass = this.user + ":" + this.password;
-            // Flag 2 is Base64.NO_WRAP, so no line break ends up in the header value; getBytes()
-            // uses the platform charset, which is UTF-8 on Android.
-            String encoded = new String(Base64.encode((user_colon_pass).getBytes(), 2));
-            String auth = "Basic " + encoded;
-            urlConnection.setRequestProperty("Authorization", auth);
+            urlConnection.setRequestProperty("Authorization", buildAuthorization());
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("App-Token", "YOUR_GLPI_APP_TOKEN");
@@ -155,6 +187,25 @@
         callback.onResponse(requestCode, false, gae, null);
     }
 
+    /**
+     * Builds the Authorization header value for initSession.
+     * <p>
+     * For a token login the value is "user_token " followed by the token, e.g. token "abc" gives
+     * "user_token abc". Otherwise user and password are joined and Base64-encoded: user "a" and
+     * password "b" give "a:b", which Base64-encodes to "YTpi" and yields the header "Basic YTpi".
+     */
+    private String buildAuthorization() {
+        if (tokenLogin)
+            return "user_token " + userToken;
+
+        String user_colon_pass;
+        user_colon_pass = this.user + ":" + this.password;
+        // Flag 2 is Base64.NO_WRAP, so no line break ends up in the header value; getBytes()
+        // uses the platform charset, which is UTF-8 on Android.
+        String encoded = new String(Base64.encode((user_colon_pass).getBytes(), 2));
+        return "Basic " + encoded;
+    }
+
     private static final String errorCode = "005";
 
 }
